Code that holds a shape layer can ask for its shape but cannot replace it, and it can neither read nor change the fill, the outline colour or the outline width. An editor panel therefore has nothing to work with. Please make all four readable and settable from outside. Bounds must follow a new shape or width, and must also be refreshed when an already measured layer is copied onto or read into. The layer should keep its own copy of a shape it is given. A missing outline colour, or a negative or non-finite width, should be refused. Saved files stay as they are.

The layer holds four things that decide how it looks: shape, fill, strokeColor and strokeWidth. From outside, the only accessor I find for them is getShape. The fields are protected, so a subclass or a class in the same package can assign them, but a property panel living elsewhere cannot. Today a caller who wants a thicker outline has no direct way to ask for one, and cannot even read the present width to display it.

Adding plain setters would not be enough, because of the cached bounds. needsUpdate returns boundsDirty and nothing else. The flag starts true, and its comment says update() clears it. Once that has happened, I see nothing that turns it on again. A setter that only assigned strokeWidth would leave the layer painting with one width and reporting bounds that belong to another, which is worse than having no setter at all.

Take a layer whose shape is a rectangle at 10,10 sized 100 by 50, with strokeWidth 2. The bounds are the shape grown by the stroke width, so, taking that growth as the same amount on every side, the first update gives 8,8 sized 104 by 54. If a subclass now assigns 12 to the field, needsUpdate still answers false and the bounds stay at 8,8 sized 104 by 54. With the new setter the same change turns the flag on, and the next update gives -2,-2 sized 124 by 74.

The same gap already exists in two places that replace the shape and the width together. copyFrom takes both from the source layer, and read fills both from the saved element, yet neither touches boundsDirty. For a freshly made layer this is harmless, since the flag is still true from construction. For a layer that has already been measured, it means the new outline arrives while needsUpdate keeps saying there is nothing to do.

Concretely, suppose a measured layer holds a 10 by 10 square and receives copyFrom from a layer holding a 200 by 200 one. Afterwards its shape is the large square, but needsUpdate returns false. Whether its bounds are right then depends on what the superclass copies, and even a copied value could be out of date if the source itself has not been measured yet. Marking the bounds as stale at the end of copyFrom removes that dependence. Since the task is to let the look change during a layer's life, I want every route to that change to behave alike, so read gets the same treatment.

I put the marking into one small protected method, markBoundsDirty, instead of assigning the flag in each place. The flag itself has package access, while shape and strokeWidth are protected, so a subclass in another package can change the inputs of the bounds without being able to say so. A protected method closes that hole, and a comment on the shape field can point to it. ClipLayer extends this class and goes through super.copyFrom and super.read, so it picks up the refreshed bounds without being touched.

One alternative is to recompute the bounds immediately inside each setter. I decide against it, because the class already has a lazy scheme with needsUpdate and update, and a panel that sets the shape and then the width would measure twice. Another is to drop the flag and compare the old inputs with the new ones in needsUpdate. That costs more state, and it cannot notice a mutable shape being altered in place. Turning the existing flag on again is the smallest step that fits the design.

For setShape I store a copy made by CircleSolver.copyShape, as copyFrom does for the source's shape. Many awt shapes are mutable, and a caller that keeps a Rectangle and moves it later would otherwise shift the layer's shape behind the flag's back. Null is accepted and stored as null, matching the way copyFrom passes a null shape along. I have to rely on copyShape coping with whatever shapes a panel supplies. It probably does, given that layers are copied through it, but unusual Shape classes still need checking.

getShape keeps returning the live object, because callers may depend on that and a copy per call would be a behaviour change nobody asks for. Its comment should say what follows from this: after altering the returned object, hand it back through setShape. That works because setShape never short-circuits when it receives the same reference. It copies and marks the bounds stale every time, so I deliberately leave out an "unchanged, do nothing" test there.

strokeWidth needs a guard. BasicStroke rejects a negative width, and growing the bounds by a negative amount would shrink them inside the shape. NaN slips past an ordinary less-than-zero test, so I write the condition as not greater than or equal to zero, which catches it, and add a check for infinity. So -1 and NaN both raise IllegalArgumentException with the value in the message, while 0 is accepted as the way to ask for no outline. The check comes before the assignment, so a refused value leaves the width and the flag as they are.

strokeColor refuses null for a related reason. Graphics2D commonly ignores setColor with a null argument, so a missing colour would not reliably mean a missing outline, and width 0 already expresses that wish clearly. fill is different: null is a sensible value meaning the shape is not filled, so setFill accepts it. Neither colour setter marks the bounds, since paint does not affect geometry. If the surrounding editor repaints only when update reports something, it will have to request a repaint after a colour change, and that still has to be checked where the panel is wired up.

Saved data is untouched. All four values already have their entries in read and write, so a layer altered through the setters is stored under the same names as before, and older files load as they do now. I also leave the range check out of read: refusing a file because of an odd width would turn a loadable document into an error, which is outside this request.

A test in the same package can call update and needsUpdate directly. It should measure a layer, set the width from 2 to 12, and expect needsUpdate to be true and the bounds to grow after the next update. The same pattern applies to setShape, copyFrom and read on a measured layer. Further cases worth pinning are that moving the caller's rectangle after setShape leaves the layer's shape alone, that setFill and setStrokeColor leave needsUpdate false, and that -1, NaN and infinity are refused with the old width still in place.

@@ -1,7 +1,9 @@
 /*
  * ShapeLayer draws a java.awt Shape with an optional fill and an outline of the set width and
  * colour. It caches its bounds: update() recomputes them from the shape grown by the stroke width
- * whenever needsUpdate reports boundsDirty. hitTest first rejects points outside those grown
+ * whenever needsUpdate reports boundsDirty. Setting the shape or the stroke width, copying from
+ * another layer and reading a saved one all mark the bounds dirty again; setting the fill or the
+ * stroke colour does not, as neither affects them. hitTest first rejects points outside those grown
  * bounds, then accepts points inside a filled shape or near the outline. Copies get their own
  * shape from CircleSolver.copyShape, while serialization writes the superclass fields into a
  * separate nested element.
@@ -27,6 +29,10 @@
 
 public class ShapeLayer extends AbstractLayer{
 
+    /**
+     * The bounds depend on this and on strokeWidth. A subclass that assigns either field directly
+     * has to call markBoundsDirty() afterwards.
+     */
     protected Shape shape;
     protected Paint	fill				= LDColor.DEFAULT_FILL;
     protected LDColor	strokeColor			= new LDColor( LDColor.DEFAULT_STROKE );
@@ -35,10 +41,18 @@
     @Override
     protected boolean needsUpdate(){ return boundsDirty; }
     /**
-     * Starts true, so the first update call computes the bounds; update() is the only code shown
-     * that clears it.
+     * Starts true, so the first update call computes the bounds; update() clears it and
+     * markBoundsDirty() sets it again.
      */
     transient boolean boundsDirty = true;
+
+    /**
+     * Makes the next update call recompute the bounds. Needed after every change to the shape or
+     * to the stroke width.
+     */
+    protected void markBoundsDirty(){
+        boundsDirty = true;
+    }
 
     @Override
     protected boolean update() {
@@ -80,6 +94,8 @@
         fill			= srcShapeLayer.fill;
         strokeColor			= srcShapeLayer.strokeColor;
         strokeWidth		= srcShapeLayer.strokeWidth;
+
+        markBoundsDirty();
     }
 
     @Override
@@ -108,6 +124,8 @@
         fill		= (Paint)	reader.readObject(	r , "fill" );
         strokeColor			= (LDColor)	reader.readObject(	r , "strokeColor" );
         strokeWidth	= reader.readFloat(	r , "strokeWidth" );
+
+        markBoundsDirty();
     }
 
     @Override
@@ -119,6 +137,50 @@
         writer.writeFloat(	r , "strokeWidth"	, strokeWidth );
     }
 
+    /**
+     * Returns the live shape, or null if there is none. After altering the returned object, pass
+     * it to setShape, otherwise the bounds keep describing the old outline.
+     */
     public Shape getShape(){ return shape; }
 
+    /**
+     * Replaces the shape with a copy of the given one, so later changes to the argument do not
+     * reach this layer. Null leaves the layer without a shape.
+     */
+    public void setShape( Shape value ){
+        shape = value == null ? null: CircleSolver.copyShape( value );
+        markBoundsDirty();
+    }
+
+    /** Returns the paint of the interior, or null if the shape is not filled. */
+    public Paint getFill(){ return fill; }
+
+    /** Sets the paint of the interior; null leaves the shape unfilled. */
+    public void setFill( Paint value ){
+        fill = value;
+    }
+
+    public LDColor getStrokeColor(){ return strokeColor; }
+
+    /** Sets the outline colour. Null is refused; use a stroke width of 0 for no outline. */
+    public void setStrokeColor( LDColor value ){
+        if( value == null ) throw new IllegalArgumentException( "strokeColor is null" );
+        strokeColor = value;
+    }
+
+    public float getStrokeWidth(){ return strokeWidth; }
+
+    /**
+     * Sets the outline width; 0 means no outline. Negative, infinite and NaN widths are refused
+     * and leave the layer unchanged.
+     */
+    public void setStrokeWidth( float value ){
+        // written as a negation so that NaN is refused too
+        if( !( value >= 0 ) || Float.isInfinite( value ) ){
+            throw new IllegalArgumentException( "invalid strokeWidth: " + value );
+        }
+        strokeWidth = value;
+        markBoundsDirty();
+    }
+
 }
